The news-list and event-list tests repeat the same setup and the same closing checks in almost every case. Each one builds and idles MainActivity by hand, writes out the 5000 ms wait, and repeats the "adapter arrived and progress dialog closed" and "error toast shown and dialog closed" pairs. The port 18089 and both toast texts are copied as literals in several places. A change to the port, the timeout or a message means hunting through every test. Each scenario should say its setup and outcome once, with the same checks as today and no weaker ones.

The five tests in this class all follow the same shape: start a local server on port 18089 (or deliberately none), build MainActivity or RiliListActivity, wait on the main looper through await, then assert on adapters, dialogs and toasts. Most of that shape is written out inline each time. MainActivity is built with Robolectric.buildActivity(MainActivity.class).setup() in all five tests. In three of them shadowOf(Looper.getMainLooper()).idle() follows within the next two lines. The timeout 5000 appears as a bare number in every await call except the one-second wait in the connectivity test, and the port appears as 18089 in three ApiServer.start calls, in the HttpServer.create call and inside the expected URL string.

The checks after a load are duplicated in the same way. homeNewsListsTheTagsItemsAndOpensThem and homeRiliListsTodaysEvents both wait for list.getAdapter() != null and then assert that ShadowDialog.getLatestDialog() is no longer showing. serverDownToastsAndClosesProgress does the same three steps twice, once per screen: wait until the toast count passes a threshold, compare the latest toast with "网络异常，请稍后重试", and assert that the latest dialog is closed. The only thing that changes between the two copies is the threshold. The no-connectivity text "网络无链接,请稍后在试" is written out twice in one test.

The cost is that the meaning of each test is buried under mechanics. A reader has to check, for instance, that the two toast blocks in the server-down test really are identical apart from > 0 and > 1. Changing the port or the load timeout would also mean touching every test and one URL string literal nobody would think to search for.

I want named constants for the values every test shares. PORT is 18089, LOAD_MS is 5000, and SERVER_DOWN and NO_NETWORK hold the two toast texts. The expected item URL becomes "http://127.0.0.1:" + PORT + "/news/3". With PORT at 18089 that evaluates to exactly "http://127.0.0.1:18089/news/3", the same string the assertion compares today. The header comment at the top of the class and the comment in stopServer both still say 18089, which remains true, so those comments need no change.

Next to the existing news helper I want four small helpers. The first starts MainActivity and idles the looper once. The second finds RiliListActivity's include_recyclerview. The third waits for a list's adapter, asserts that the progress dialog is closed and returns that dialog. The fourth waits for a given number of toasts and then asserts both the server-down text and the closed dialog. Returning the dialog from the load helper matters for the news test. It keeps the first progress dialog and checks again, after the tag switch, that the same dialog is still closed. Without the return value that test could not use the helper and would keep its own copy of the check.

I considered folding the RiliListActivity construction into a helper too. The three tests build it differently: one passes the intent read back from the home_rili click, and two build it without an intent. I don't want to rely on passing a null intent to buildActivity, so construction stays inline and only the list lookup is shared.

The one behavioural question is the extra idle in the start helper. In homeNewsListsTheTagsItemsAndOpensThem, serverDownToastsAndClosesProgress and noConnectivityToastsAndSendsNothing, the idle already follows setup, so nothing changes there. In aRefusedAnswerStillEndsThePull and homeRiliListsTodaysEvents the helper adds one idle of the main looper right after setup. In the refused test the next step is an await that idles anyway, and the first thing it checks is whether the first load's dialog has closed. Running pending main-looper work one step earlier cannot make that condition go from true back to false. In the calendar test the extra idle runs before the home_rili click. That only handles whatever home's own first request has posted, and that request should not start any activity. getNextStartedActivity therefore should still return the RiliListActivity intent, though I should confirm the news load starts nothing when its answer is handled.

The toast thresholds need care because the comparisons change form. Today the first wait is ShadowToast.shownToastCount() > 0 and the second is > 1. The helper takes the expected count and waits for shownToastCount() >= toasts, called with 1 and then 2. For integers, >= 1 holds for exactly the same values as > 0, and >= 2 for the same values as > 1. A count of 0 keeps the first wait going under both forms, and a count of 1 ends it under both. The second wait still continues at a count of 1 and stops at 2. After each wait the same two assertions run in the same order: the text of the latest toast, then the latest dialog's isShowing. So no check is loosened.

The list helper keeps its condition and its assertion unchanged: await until getAdapter() != null, then assertFalse on the latest dialog. In the calendar test that replaces two lines with one call whose return value is ignored. In the news test the helper's result becomes the progress variable that the later assertFalse(progress.isShowing()) uses. The comment about adapters being replaced rather than refilled is still needed there, because the reload wait compares against the first adapter. I shorten it so it only explains the changed-adapter condition. The part about a non-null adapter moves into the helper, with the remark that the latest dialog is the request's progress dialog.

In the connectivity test the two literal comparisons become NO_NETWORK. The manual build-and-idle of MainActivity becomes the start helper, which does exactly those two steps. The cast lookup on rili becomes the list helper. The one-second await(1000, () -> false) keeps its literal, because it is a deliberate fixed pause, not a load timeout, and its comment explains it. ShadowDialog.getShownDialogs().size() is still expected to be 1 and ShadowToast.shownToastCount() to be 2, and those assertions are untouched.

None of the edge cases in await move. The deadline arithmetic, the early exit when the condition already holds and the quiet return on timeout stay exactly as they are. So a missing answer still shows up as a failed assertion right after the wait, which is now the first assertion inside the helper rather than one in the test body. A failure message will point at the helper line, but the stack trace still names the test method, so a failure is as easy to place as before.

No imports change. Dialog, Looper, ShadowDialog, ShadowToast and Robolectric are all still used, now partly inside the helpers, and no new library is needed. Every helper that waits declares InterruptedException, matching await, and the test methods already declare throws Exception.

After the refactor each test reads as its scenario. The server-down test becomes start home, expect one server-down failure, destroy, start the calendar, expect the second. The news test becomes start home, expect rows, check them, click, switch the tag, expect the reload. A future test for another screen of the same kind can reuse the same helpers instead of copying the wait-and-assert pairs once more.

What the tests pin down stays the same: row counts, row texts, the started AgentWebActivity intent with url, title and isShow, the drawable behind each status icon, the refresh header going from VISIBLE to GONE with no adapter after a refused answer, and the toast text, dialog state and missing adapters when the server is down or there is no network.

@@ -51,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCalendarTest {
 
+    /** The port stub.ApiServer and the refusing server listen on, and that item URLs point at. */
+    private static final int PORT = 18089;
+
+    /** How long a test waits for a request to be answered and handled. */
+    private static final long LOAD_MS = 5000;
+
+    /** Toasted when a request cannot reach the server. */
+    private static final String SERVER_DOWN = "网络异常，请稍后重试";
+
+    /** Toasted when the connectivity check finds no network. */
+    private static final String NO_NETWORK = "网络无链接,请稍后在试";
+
     /**
      * Set only by the tests that serve answers; serverDownToastsAndClosesProgress leaves it null
      * so that nothing listens on the port.
@@ -85,20 +97,52 @@
         return (RecyclerView) activity.findViewById(R.id.home_news).findViewById(R.id.include_recyclerview);
     }
 
-    @Test
-    public void homeNewsListsTheTagsItemsAndOpensThem() throws Exception {
-        server = ApiServer.start(18089);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /** Starts MainActivity and runs the main looper once so that its first request is sent. */
+    private static ActivityController<MainActivity> startHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = news(activity);
-        // The adapter stays null until an answer is handled. A later load puts in a new adapter
-        // rather than refilling this one, so a non-null or changed adapter marks a finished load.
-        await(5000, () -> list.getAdapter() != null);
-        // The latest dialog is the progress dialog for the request, and it must be closed once the
-        // rows are in.
+        return home;
+    }
+
+    /** RiliListActivity has a single list, so include_recyclerview is searched from the root. */
+    private static RecyclerView events(RiliListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.include_recyclerview);
+    }
+
+    /**
+     * Waits until list has an adapter, then checks that the progress dialog of the request is
+     * closed and returns it so that later loads can be checked against the same dialog.
+     */
+    private static Dialog awaitRows(RecyclerView list) throws InterruptedException {
+        // The adapter stays null until an answer is handled, so a non-null adapter marks a
+        // finished load.
+        await(LOAD_MS, () -> list.getAdapter() != null);
+        // The latest dialog is the progress dialog for the request, and it must be closed once
+        // the rows are in.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Waits until toasts toasts have been shown in all, then checks that the latest says the
+     * server could not be reached and that the progress dialog is closed.
+     */
+    private static void awaitServerDown(int toasts) throws InterruptedException {
+        await(LOAD_MS, () -> ShadowToast.shownToastCount() >= toasts);
+        assertEquals(SERVER_DOWN, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void homeNewsListsTheTagsItemsAndOpensThem() throws Exception {
+        server = ApiServer.start(PORT);
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity activity = controller.get();
+        RecyclerView list = news(activity);
+        // A later load puts in a new adapter rather than refilling this one, so a changed adapter
+        // marks a finished reload.
+        Dialog progress = awaitRows(list);
 
         RecyclerView.Adapter all = list.getAdapter();
         assertEquals(5, all.getItemCount());
@@ -112,7 +156,7 @@
         TestUtil.row(list, 2, R.id.layout).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18089/news/3", web.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:" + PORT + "/news/3", web.getStringExtra("url"));
         assertEquals("以太坊完成网络升级，手续费明显下降", web.getStringExtra("title"));
         assertEquals(1, web.getIntExtra("isShow", 0));
 
@@ -120,7 +164,7 @@
         // The wait ends when the adapter is replaced, and the new list has 2 rows.
         Hawk.put("news_code", "比特币");
         EventBus.getDefault().post(new MessageEvent(1111, 0));
-        await(5000, () -> list.getAdapter() != all);
+        await(LOAD_MS, () -> list.getAdapter() != all);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("比特币矿工收入创年内新高", TestUtil.text(list, 1, R.id.desc));
         assertEquals("来源：币世界", TestUtil.text(list, 1, R.id.come));
@@ -130,17 +174,16 @@
 
     @Test
     public void homeRiliListsTodaysEvents() throws Exception {
-        server = ApiServer.start(18089);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        server = ApiServer.start(PORT);
+        ActivityController<MainActivity> home = startHome();
         // home_rili only starts RiliListActivity, so the started intent is read back and the
         // activity is built from it.
         home.get().findViewById(R.id.home_rili).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(RiliListActivity.class.getName(), intent.getComponent().getClassName());
         RiliListActivity activity = Robolectric.buildActivity(RiliListActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.include_recyclerview);
-        await(5000, () -> list.getAdapter() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = events(activity);
+        awaitRows(list);
         assertEquals("每日数据", activity.getTitle().toString());
 
         assertEquals(5, list.getAdapter().getItemCount());
@@ -165,7 +208,7 @@
     public void aRefusedAnswerStillEndsThePull() throws Exception {
         // This server answers every path with retcode 1001 and an empty data array: the HTTP
         // request succeeds, but the app refuses the answer.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", ex -> {
             byte[] body = "{\"retcode\":\"1001\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -173,16 +216,16 @@
             ex.close();
         });
         server.start();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
         // Waits for the first load's progress dialog to close, so the drag below starts a second
         // request.
-        await(5000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        await(LOAD_MS, () -> !ShadowDialog.getLatestDialog().isShowing());
         // The drag returns the refresh layout's first child, its header. The header must be
         // visible while refreshing and gone once the refused answer is handled, and the adapter
         // stays null because no rows were accepted.
         View header = TestUtil.drag(home.get().findViewById(R.id.home_news).findViewById(R.id.mainLayout));
         assertEquals(View.VISIBLE, header.getVisibility());
-        await(5000, () -> header.getVisibility() == View.GONE);
+        await(LOAD_MS, () -> header.getVisibility() == View.GONE);
         assertEquals(View.GONE, header.getVisibility());
         assertNull(news(home.get()).getAdapter());
         home.destroy();
@@ -192,40 +235,34 @@
     public void serverDownToastsAndClosesProgress() throws Exception {
         // No server is started here, so the connection fails and each screen in turn must toast
         // and close its progress dialog.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(5000, () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<MainActivity> home = startHome();
+        awaitServerDown(1);
         home.destroy();
 
         Robolectric.buildActivity(RiliListActivity.class).setup();
         // Toasts are counted across both screens, so the second one is RiliListActivity's.
-        await(5000, () -> ShadowToast.shownToastCount() > 1);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitServerDown(2);
     }
 
     @Test
     public void noConnectivityToastsAndSendsNothing() throws Exception {
-        server = ApiServer.start(18089);
+        server = ApiServer.start(PORT);
         // A null active network makes the app's connectivity check fail before any request is
         // sent, and RiliListActivity then shows no dialog at all.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RiliListActivity rili = Robolectric.buildActivity(RiliListActivity.class).setup().get();
-        assertEquals("网络无链接,请稍后在试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> home = startHome();
         // Each screen toasts once.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("网络无链接,请稍后在试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 
         // A condition that never holds makes await run the looper for a full second, giving any
         // request that was sent time to be answered before the adapters are checked.
         await(1000, () -> false);
-        assertNull(((RecyclerView) rili.findViewById(R.id.include_recyclerview)).getAdapter());
+        assertNull(events(rili).getAdapter());
         assertNull(news(home.get()).getAdapter());
         // Only one dialog was shown in all, after MainActivity started, since RiliListActivity
         // showed none.
